MediaItem declares itself Parcelable and writes its fields in writeToParcel, but nothing in the class lets the platform turn that parcel back into an item. An item put into a Bundle or Intent therefore fails with an exception as soon as the contents really have to be unparcelled, for example after the process has been recreated. Make the round trip complete: an item that goes through a parcel, alone or in a typed array, should come back equal to the one written, with null ids still null. Existing construction calls and the order of the written values must stay as they are.

MediaItem promises more than it delivers. It implements Parcelable, and writeToParcel writes its fields in constructor order, but the class body ends after toString without offering any way to read those values back. The comment on writeToParcel even says that any code reading the parcel must use the same order with matching calls. It leaves that work to an unnamed reader, although the platform expects the class itself to supply one.

The platform finds that reader through a static field called CREATOR, of type Parcelable.Creator. When a Parcel reads a Parcelable, it takes the class name from the stream, loads the class and looks up that field by reflection. If the field is missing, it throws a BadParcelableException. The interface alone does not make the compiler demand the field, so the class compiles cleanly and the gap only appears at run time.

The gap is also easy to miss while using the app. A Bundle that stays within one process can hand back the same object reference without ever parcelling it, so an item seems to travel correctly between components. Only when the Bundle is flattened and read again, as happens after process recreation or when it crosses to another process, does the missing field matter. A failure that depends on timing like this deserves a fix in the class, not at each place that passes an item.

Take an item with mediaId 7, displayName "a.jpg", bucketId null and size 2048. Today writeToParcel stores 7, the name, the path, a null marker for bucketId and so on, and this half works. Calling readParcelable on the result then throws, because there is no CREATOR. With the new code the same call reaches createFromParcel, which builds an item with mediaId 7, displayName "a.jpg", bucketId null and size 2048, and equals accepts it as the same value.

I put the reading into a private secondary constructor that takes a Parcel and delegates to the primary one. The properties are all vals, so they have to be supplied at construction, and delegation keeps the primary constructor as the only place that assigns them. Keeping it private means that outside code cannot build an item from an arbitrary parcel by accident. Existing calls that pass media values to MediaItem still resolve to the primary constructor, whose parameters do not change.

The read order matters more than anything else here, because a parcel carries no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegation has to list them in the order in which writeToParcel writes them. Naming each argument makes that order easy to check against the writer. It also means that every one of the ten parameters receives a value, so no default such as the null on dateTaken ever replaces what the parcel holds.

The two ids need particular care. They are nullable and go through writeValue, which puts a type tag in front of the value, or a null marker on its own. Reading them with readLong would treat the tag as part of the number and leave every later read misaligned. The matching call is readValue, which returns Any?, so a cast is needed. The size field is written with a plain writeLong and is read with a plain readLong.

I keep the two halves of the nullable Long handling together as a pair of small private extension functions on Parcel, one for writing and one for reading. The writer still calls writeValue, so the data in the parcel is the same as before, and the reader performs the cast in one place. I use a cast to Long? and not the safe as? form. A null id must pass through, but a value of another type means that reader and writer disagree, and that should fail loudly instead of becoming a null id.

The obvious alternative is the Parcelize plugin, which would generate both directions. It needs a Gradle plugin, and whether the build applies it still has to be checked. It would also replace a writer that already works. Serializable would be another route, but the class has already chosen Parcelable. Writing the reader by hand fits the existing style and needs no import beyond the Parcel and Parcelable types that the class uses.

CREATOR lives in a companion object and carries JvmField, because the lookup wants a static field on MediaItem itself and not a getter on the companion. Its newArray returns an array of nullable items, which the platform fills as it reads a typed array. A slot stays null when the writer stored a null there, so the nullable element type is the accurate one. I state the reason for the name and the annotation in the comment, since both could look like style choices to a later reader.

MediaItem also extends Owner, and writeToParcel stores nothing from it. A restored item therefore starts with a fresh Owner part. Whether Owner holds anything that a receiver would miss still has to be checked, but equals already ignores that state, so the result is equal by the class's own definition. This matters to callers too: Job keeps a MediaItem as its key, and a key that came back from a parcel should probably still match. I say this in the equals comment and describe the read side in the header comment.

The tests should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare it with equals. One case needs a distinct value in every field, so that two swapped strings cannot go unnoticed. Another needs null in every nullable field, with an explicit check that mediaId and bucketId come back as null and not as 0. These have to run against a real or faithfully simulated Parcel, since a plain stub would prove nothing about the stream.

Two further cases are worth having. Writing an item followed by a known integer, then reading both, proves that the constructor consumes exactly what writeToParcel produced. Without this check, a missing final read would only damage whatever comes next. Writing a typed array of two items with a null between them and reading it back covers newArray and the order of the elements.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry from the device media store: its id, display name, path, folder id, type,
  * size, title, album, artist and date taken. All of these are fixed at construction. It can be
- * passed between components as a Parcelable, written field by field, and it is compared by value
+ * passed between components as a Parcelable: writeToParcel writes the ten fields one by one, and
+ * CREATOR builds an equal item from them on the receiving side. Items are compared by value
  * through equals and hashCode, which use the same ten fields. Two type tests check whether
  * mimeType contains a decoded marker. The two fun helpers give callers those same answers under
  * other names.
@@ -38,6 +39,24 @@
 ): app.media.library.owner.Owner(), Parcelable {
 
     /**
+     * Rebuilds an item from the values that writeToParcel wrote. Named arguments are evaluated in
+     * the order in which they stand here, so this list has to follow the order of the writes. All
+     * ten values are passed, so a null in the parcel stays null and no default takes its place.
+     */
+    private constructor(source: Parcel) : this(
+        mediaId = source.readNullableLong(),
+        displayName = source.readString(),
+        path = source.readString(),
+        bucketId = source.readNullableLong(),
+        mimeType = source.readString(),
+        size = source.readLong(),
+        title = source.readString(),
+        album = source.readString(),
+        artist = source.readString(),
+        dateTaken = source.readString()
+    )
+
+    /**
      * True only when mimeType is non-null and contains the decoded text, so a null type gives
      * false instead of throwing.
      */
@@ -57,15 +76,16 @@
     fun isImageMimeType(): Boolean = isSecondaryMimeType
 
     /**
-     * Fields are written in constructor order. The nullable ids go through writeValue so that a
-     * null Long can be written, while size uses a plain writeLong. Any code that reads this parcel
-     * must read the values back in the same order, with matching calls.
+     * Fields are written in constructor order. The nullable ids go through writeNullableLong so
+     * that a null Long can be written, while size uses a plain writeLong. The constructor that
+     * takes a Parcel reads the values back in the same order, with matching calls, so a change
+     * to one of the two always needs the same change in the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(mediaId)
+        dest.writeNullableLong(mediaId)
         dest.writeString(displayName)
         dest.writeString(path)
-        dest.writeValue(bucketId)
+        dest.writeNullableLong(bucketId)
         dest.writeString(mimeType)
         dest.writeLong(size)
         dest.writeString(title)
@@ -83,7 +103,8 @@
 
     /**
      * Only the ten constructor values take part, and a null matches only another null. No state
-     * from Owner is consulted.
+     * from Owner is consulted, and none is written to a parcel either. An item read back through
+     * CREATOR therefore equals the item that was written.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,4 +159,44 @@
             .append(StringDecoder.decode(byteArrayOf(), 145)).append(dateTaken)
         return TextFormat.finish(byteArrayOf(), 232, builder)
     }
+
+    companion object {
+
+        /**
+         * The platform looks for a static field with exactly this name when it unparcels an item,
+         * so both the name and the JvmField annotation have to stay.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
+
+            /**
+             * Expects the parcel to stand at the first value that writeToParcel wrote, and leaves
+             * it just behind the last one.
+             */
+            override fun createFromParcel(source: Parcel): MediaItem {
+                return MediaItem(source)
+            }
+
+            /**
+             * The slots start as null. The platform fills them while it reads a typed array, and
+             * a slot stays null if a null was written for it.
+             */
+            override fun newArray(size: Int): Array<MediaItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // writeValue puts a type tag before the number, so only readValue can read it back
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeValue(value)
+        }
+
+        /**
+         * Counterpart of writeNullableLong. The cast lets null through but fails on any other
+         * type, because that would mean the reads no longer line up with the writes.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(null) as Long?
+        }
+    }
 }
